The image upload can only send the picture itself. It goes as a single multipart part, and there is no way to send any accompanying form data. A server that needs to know which user, ad or event a screenshot belongs to has to get that some other way, such as packing it into the URL.

Callers should be able to pass optional named text fields that travel in the same multipart request as the image. Non-ASCII values must arrive intact. Calls that pass no fields must send exactly the same request as today.

Today `upload` builds a multipart/form-data body by hand. It writes one boundary line and a part header with the name "file", then the JPEG bytes of the bitmap compressed at a rate derived from `length`, and finally the closing boundary with two trailing dashes. The header comment says this outright: it is a "one-part" POST. Multipart is built to carry several parts, yet the method has no parameter for anything but the bitmap, the length and the URL. That is the gap. A caller with extra data to send alongside the picture has only two options. It can encode that data into `dstUrl`, or it can make a second request, and then the server has to correlate the two.

The natural place for extra data is more parts in the same body, using the same `BOUNDARY`. Each text field becomes its own part with its own header: `Content-Disposition: form-data; name="..."`, a `Content-Type` line, a blank line, the value and a line end. Any standard multipart parser on the server side reads these as ordinary form fields, with nothing special about them.

For the API shape, I keep the existing three-argument `upload` exactly as it is from the caller's point of view. I add a four-argument overload that takes a `Map<String, String>` of fields, and the old method becomes a one-line delegation passing null. I want existing call sites to compile unchanged and behave identically. A varargs of alternating names and values would be error-prone. A dedicated builder class would be far more than this small utility needs. A map is also what the surrounding code style suggests: a static helper with plain parameters.

I write the fields before the image part. The body then carries small metadata first and the bulky JPEG last. Servers that stream the parser can see the identifying fields before they decide where to put the file. The fields go out in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I say this in the javadoc rather than imposing a sort.

Encoding is the one place where I deliberately differ from the existing part header. The file part header is written with `getBytes()`, the platform default. That is harmless for the ASCII text it contains, apart from the bitmap's `toString` as filename, which is ASCII as well. Field values, though, are the kind of thing that may contain Chinese text or other non-ASCII characters. The part declares `charset=UTF-8` via the existing `CHARSET` local, so I encode the whole text part with `getBytes(CHARSET)` to keep the declaration and the bytes consistent. `getBytes(String)` can throw `UnsupportedEncodingException`. UTF-8 is always present, and even if it were not, the existing `catch (Exception e)` would log it and return false. I do not need any new error handling, and the finally block still closes the stream and recycles the bitmap.

For edge cases, a null map or an empty map writes no extra parts at all. The byte stream is then exactly what the three-argument method produces today: the same header, the same image bytes, the same closing boundary. An entry whose key is null is skipped, because a part with `name="null"` would be misleading and a part without a name is useless to a form parser. A null value is sent as an empty string. A field that is present but empty is a meaningful thing to send, and throwing from inside the upload would only turn into a logged false anyway. Keys containing a double quote or a CR/LF would corrupt the header. Escaping them is a separate concern, so I leave field names as the caller's responsibility, like the existing code does for the filename. If the map is modified concurrently during iteration, the resulting exception is caught by the existing handler and the call returns false.

Here are two concrete examples. First, take `upload(bmp, 600000, url)` today. The body is `--<uuid>`, the file part header, JPEG bytes compressed at rate 300000 / 600000 * 100 = 50, a line end, and `--<uuid>--`. With the new code that call delegates with a null map, the loop is skipped, and the body is byte for byte the same, still at rate 50. Second, take `upload(bmp, 150000, url, {"uid" -> "42"})`. The body now starts with `--<uuid>`, `Content-Disposition: form-data; name="uid"`, `Content-Type: text/plain; charset=UTF-8`, an empty line, `42` and a line end. The file part follows exactly as before, compressed at rate 100 because 200 is capped to 100, and then the closing boundary.

Beyond the method, a few other things have to change. The header comment describes the body as one part, and that is no longer true when fields are passed, so I reword it to cover the optional text parts, their UTF-8 encoding and the skipping of null names. The import list needs `java.util.Map`. The new overload gets a short javadoc explaining ordering and the null handling. I also add a debug log line with the number of fields written, next to the existing compress-rate info log, so that an upload can be diagnosed from the log. That matches how the method already reports its compress rate, and it stays at debug level so it adds no noise to info output.

The response handling stays as it is. The check `responseCode >= 200 && responseCode <= 300` still decides the result, including the existing treatment of 300 as success, because the fields do not change what counts as a successful upload. The null guard on `picture` and `dstUrl` also still wraps everything. A null bitmap therefore still returns false without opening a connection, whatever fields are passed.

I considered reusing the single `StringBuilder sb` for both the fields and the file header. However, it is converted with the default charset, and I do not want to change how the file header bytes are produced. So each field gets its own builder, written with the explicit charset, and the file header code is left alone.

A test should pin down four things. First, with no fields, the request body captured by a local HTTP server is identical to what the three-argument method sends, apart from the random boundary. Second, with a `LinkedHashMap` of two fields, both appear as separate form fields before the file part, in insertion order, and a standard multipart parser reads them. Third, a non-ASCII value round-trips as UTF-8. Fourth, a null key is absent from the parsed form while a null value arrives as an empty field. The bitmap should also still be recycled after the call in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Uploads a bitmap as a one-part multipart/form-data POST and reports whether the server answered
- * with a status from 200 to 300. The body is a random UUID boundary, a part header, the bitmap
- * compressed as JPEG with a quality derived from the given length, and the closing boundary. Any
- * exception or error is logged and yields false. The bitmap is recycled in the finally block, so
- * callers must not use it afterwards.
+ * Uploads a bitmap as a multipart/form-data POST and reports whether the server answered with a
+ * status from 200 to 300. The body is a random UUID boundary, one text part per optional form
+ * field, a part header for the image, the bitmap compressed as JPEG with a quality derived from
+ * the given length, and the closing boundary. Field values are encoded as UTF-8 and fields with a
+ * null name are left out; without fields the body holds the image part alone. Any exception or
+ * error is logged and yields false. The bitmap is recycled in the finally block, so callers must
+ * not use it afterwards.
  */
 package cn.domob.android.download.upload;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageUploader {
@@ -28,6 +31,15 @@
 	private static final float maxBytes = 300000.0F;
 
 	public static boolean upload(Bitmap picture, long length, String dstUrl) {
+		return upload(picture, length, dstUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument upload, but also sends each entry of fields as a text form field
+	 * ahead of the image part, in the map's iteration order. A null or empty map sends the image
+	 * alone. Entries with a null name are skipped; a null value is sent as an empty string.
+	 */
+	public static boolean upload(Bitmap picture, long length, String dstUrl, Map<String, String> fields) {
 		boolean result = false;
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
@@ -56,6 +68,29 @@
 				//设置http流的消息头信息
 				connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 				outputStream = new DataOutputStream(connection.getOutputStream());
+				//写入附加的文本表单字段
+				int fieldCount = 0;
+				if (fields != null) {
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						if (field.getKey() == null) {
+							continue;
+						}
+						String value = field.getValue() == null ? "" : field.getValue();
+						StringBuilder fieldPart = new StringBuilder();
+						fieldPart.append(PREFIX);
+						fieldPart.append(BOUNDARY);
+						fieldPart.append(LINE_END);
+						fieldPart.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"");
+						fieldPart.append(LINE_END);
+						fieldPart.append("Content-Type: text/plain; charset=" + CHARSET);
+						fieldPart.append(LINE_END);
+						fieldPart.append(LINE_END);
+						fieldPart.append(value);
+						fieldPart.append(LINE_END);
+						outputStream.write(fieldPart.toString().getBytes(CHARSET));
+						fieldCount++;
+					}
+				}
 				//构造相关的post数据
 				StringBuilder sb = new StringBuilder();
 				sb.append(PREFIX);
@@ -76,6 +111,7 @@
 				// cast gives Integer.MAX_VALUE, and the cap turns it into 100 as well.
 				compressRate = compressRate > 100 ? 100 : compressRate;
 				logger.info("upload compressRate is "+compressRate);
+				logger.debug("upload extra field count is "+fieldCount);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				picture.compress(Bitmap.CompressFormat.JPEG, compressRate, out);
 				InputStream inputstream = new ByteArrayInputStream(out
